AlipayUtil can recognise a link as an Alipay link and then hand back the wrong address to open. If the URL is already an Alipay address but carries a scheme parameter of its own, parseAlipayScheme returns that parameter's value instead of the address. If a web link wraps an Alipay address and ends in a # fragment, the fragment leaks into the parameter value, and a malformed one even stops the link being recognised. An Alipay address should come back unchanged, whatever parameters it has, and values read from a URL should exclude its fragment. Other links should resolve as they do today.

The two public functions have to agree for a link to open correctly. H5WebActivity calls isAlipay(url) and also calls parseAlipayScheme(url) to get the address, so a true answer from the first is only useful if the second returns the Alipay address that justified it. Today there are two ways in which that fails, and both come from how the scheme parameter is handled.

The first is a matter of precedence. isAlipay reads the scheme parameter, accepts the link if the decoded value starts with "alipay", and otherwise falls back to the prefix of the URL itself. parseAlipayScheme has no such prefix check. It reads the same parameter and, whenever the value is not empty and decodes, assigns it to uri. A URL that is already an Alipay address is therefore replaced by whatever its own scheme parameter holds.

Take "alipays:pay?scheme=myapp%3Aback". The parameter decodes to "myapp:back", which is not an Alipay value, so isAlipay goes on to the URL's own prefix and answers true. parseAlipayScheme, however, yields "myapp:back", and the caller would try to open something that is not Alipay at all. With a prefix check placed first, parseAlipayScheme returns the whole input unchanged, and isAlipay still answers true.

The second failure is in readValueFromUrlStrByParamName. It returns everything after the name= part of the matching parameter, and since parameters are separated only at &, a trailing fragment stays attached to the value. For "h?scheme=alipays%3Apay#top" the raw value is "alipays%3Apay#top", which decodes to "alipays:pay#top". The fragment belongs to the wrapping web link, not to the wrapped address. Once the value ends at the #, the decoded result is "alipays:pay".

The fragment can also affect detection. If it contains a stray percent sign, as in "h?scheme=alipays%3Apay#50%", URLDecoder throws on the incomplete escape. isAlipay swallows the exception, looks at the URL's own prefix, finds "h" and answers false, while parseAlipayScheme keeps the original URL. When the fragment is dropped before decoding, the same input is recognised and resolves to "alipays:pay". This is the one kind of input for which isAlipay changes its answer, and the new answer is the right one.

For the precedence problem I considered making parseAlipayScheme accept the decoded value only when it is an Alipay address, and fall back to the URL otherwise. That would repair the "myapp:back" case, but it would also change the result for ordinary web links whose scheme parameter names some other app: today they resolve to the decoded value, and a caller may rely on that. It would also still let a nested Alipay value replace an outer Alipay address. Checking the URL first avoids both, because the outer address is the one to open and its parameters belong to it.

I want a single definition of what counts as an Alipay prefix, since a disagreement between the two functions is exactly the fault here. The pair of StringUtils.startsWith calls appears twice in isAlipay, and parseAlipayScheme would need a third copy, so I move the test into one private function, isAlipayProtocol, with the same two prefixes. StringUtils.startsWith accepts null, so a null URL still fails the test. In isAlipay the prefix check also moves to the front. That does not alter the boolean, because either condition was already enough, but it makes both functions follow the same order, and the end of isAlipay becomes a plain false.

For the fragment, the obvious step would be to cut the whole query text at the first # before splitting it. I decide against that. Pages that route through the fragment can carry parameters behind the #, and for "h?a=1#/pay?b=2&scheme=x" the present code does find "x". Cutting early would lose it, so I trim only the value that has matched. An encoded %23 is not affected, because trimming happens on the raw text before anything is decoded, and a # inside a direct Alipay address survives because that address is returned whole.

readValueFromUrlStrByParamName is public, so the trimming applies to any parameter name, not only to scheme. I think that is correct for a function that reads a value out of a URL, but other callers, if there are any, probably deserve a quick check. A value that consists only of a fragment now becomes an empty string, which parseAlipayScheme treats like a missing parameter. The comments that describe the lookup order and the returned value have to follow the new behaviour.

Tests should pin down the three inputs above for both functions, plus an Alipay address whose scheme parameter is itself an Alipay value, which must come back whole. They should also confirm what stays: a web link with scheme=myapp%3Aback still resolves to "myapp:back", an encoded %23 inside the value is kept, the parameter behind a fragment route is still found, and a null URL gives false from isAlipay and an empty string from parseAlipayScheme.

@@ -1,8 +1,10 @@
 /*
- * Detects Alipay links and opens them. isAlipay and parseAlipayScheme first read a scheme query
- * parameter through readValueFromUrlStrByParamName and URL-decode it, so a web link wrapping an
- * encoded Alipay address is treated as that address. If the parameter is missing, or it fails to
- * decode, they use the URL unchanged. goAlipay fires an ACTION_VIEW intent only when
+ * Detects Alipay links and opens them. A URL that itself starts with the Alipay protocol is the
+ * address to open, whatever parameters it carries. For any other URL, isAlipay and
+ * parseAlipayScheme read a scheme query parameter through readValueFromUrlStrByParamName and
+ * URL-decode it, so a web link wrapping an encoded Alipay address is treated as that address. If
+ * the parameter is missing, or it fails to decode, isAlipay gives false and parseAlipayScheme
+ * returns the URL unchanged. goAlipay fires an ACTION_VIEW intent only when
  * checkAliPayInstalled finds a handler.
  */
 package com.wb.base.tool
@@ -21,38 +23,53 @@
      * 判断链接是不是支付宝协议
      */
     fun isAlipay(url: String?): Boolean {
+        // 直接以此开头的都为支付宝协议
+        if (isAlipayProtocol(url)) {
+            return true
+        }
         // 通用判断方式
         val scheme = readValueFromUrlStrByParamName(url, "scheme")
         // Any decoded value starting with "alipay" counts, which also covers "alipays:". A
-        // decoding error is ignored and the URL's own prefix decides, where a null URL gives
-        // false.
+        // decoding error is ignored, and the URL then does not count as an Alipay link.
         if (!TextUtils.isEmpty(scheme)) {
             try {
                 val decodeScheme = URLDecoder.decode(scheme, "UTF-8")
-                // alipays:// => 以此开头的都为支付宝协议
-                // alipay => alipays://或alipay://
-                if (StringUtils.startsWith(decodeScheme, "alipays:") || StringUtils.startsWith(decodeScheme, "alipay")) {
+                if (isAlipayProtocol(decodeScheme)) {
                     return true
                 }
             } catch (ignore: Exception) {
             }
         }
-        // 直接以此开头的都为支付宝协议
-        return StringUtils.startsWith(url, "alipays:") || StringUtils.startsWith(url, "alipay")
+        return false
+    }
+
+    /**
+     * 判断地址本身是否以支付宝协议开头，不解析参数；null返回false
+     */
+    private fun isAlipayProtocol(address: String?): Boolean {
+        // alipays:// => 以此开头的都为支付宝协议
+        // alipay => alipays://或alipay://
+        return StringUtils.startsWith(address, "alipays:") || StringUtils.startsWith(address, "alipay")
     }
 
     /**
      * http ...
      * alipays://platformapi/startApp?... =》 转为真正的支付宝协议
+     * 本身已是支付宝协议的链接原样返回
      */
     fun parseAlipayScheme(url: String?): String {
+        // The URL is already the address to open. A scheme parameter in it belongs to that
+        // address and must not replace it.
+        if (url != null && isAlipayProtocol(url)) {
+            return url
+        }
         // 此种格式的需要先读取到真正的支付宝协议
         var uri = url
         val scheme = readValueFromUrlStrByParamName(uri, "scheme")
         if (!TextUtils.isEmpty(scheme)) {
             try {
-                // If decoding throws, uri keeps the original URL; a null URL ends as an empty
-                // string.
+                // The decoded value is used even when it is not an Alipay address. If decoding
+                // throws, uri keeps the original URL; a null URL ends as an empty string.
                 uri = URLDecoder.decode(scheme, "UTF-8")
             } catch (ignore: Exception) {
             }
@@ -67,9 +84,9 @@
         if (!TextUtils.isEmpty(urlStr)) {
             var tempUrl = urlStr
             // Only the text after the first ? is searched, or the whole string when it has none.
-            // The first parameter that starts exactly with name= wins, and its raw value is
-            // returned without decoding. For example, "h?a=1&scheme=x%3A" gives "x%3A". No match
-            // or empty input gives an empty string.
+            // The first parameter that starts exactly with name= wins, and its raw value up to
+            // any # is returned without decoding. For example, "h?a=1&scheme=x%3A#top" gives
+            // "x%3A". No match or empty input gives an empty string.
             val start = tempUrl!!.indexOf("?")
             if (start >= 0) {
                 tempUrl = tempUrl.substring(start + 1)
@@ -78,7 +95,10 @@
             val name = "$paramName="
             for (parameter in parameters) {
                 if (parameter.indexOf(name) == 0) {
-                    return parameter.substring(name.length)
+                    // An unencoded # starts the fragment of the URL, which is not part of the
+                    // value. Only the matched value is cut, so that parameters placed behind a
+                    // fragment route are still found.
+                    return parameter.substring(name.length).substringBefore('#')
                 }
             }
         }
